The cache row on the settings screen mixes up "not measured yet" with "empty". A tap that comes before the first background measurement finishes is silently ignored.

Measurements can also finish out of order. A measurement started in onResume before a clear can finish after the clear. It then overwrites the post-clear size with the old one and shows a stale figure.

Wanted:
- A tap that arrives while the size is still unknown is kept, and the confirm dialog opens once the size arrives, unless the cache turns out to be empty.
- An outdated measurement never replaces a newer result.
- A kept tap does not fire after the user has left the screen.

Today the screen keeps one volatile double, cacheSizeBytes, that starts at 0. Two background writers update it. refreshCacheSize runs on a worker thread each time onResume fires. The clear-cache confirm path runs another worker that calls CacheUtils.clearCache and then CacheUtils.getCacheSize. Both write the field straight from the worker thread. Then they post a runnable through tvCacheSize that formats whatever the field holds at that moment.

showClearCacheDialog reads the same field on the main thread and returns early when it equals 0. Its own comment admits that 0 means "empty or not measured yet", so the two cases are handled the same way.

The first problem comes from that shared zero. Opening the screen starts a measurement that can take a moment on a large cache. During that window a tap on the clear-cache row does nothing, with no feedback at all. For example, the user opens settings, taps the row at once, and the cache is 5,242,880 bytes. The present code sees cacheSizeBytes == 0 and returns, and the tap is lost. The user has to guess that they should wait and tap again.

The second problem is ordering. Every writer stores its value the moment it has one, and nothing says which result is newer. Consider this sequence. The screen resumes a second time and starts measurement B while the old size is still shown. The user taps, confirms, and the clear starts. The clear finishes first and writes 0. Then B, which read the directory before the clear, finishes and writes 5,242,880. The row now shows a size for a cache that was just emptied. The next tap offers to clear again. The volatile modifier makes each write visible, but it does nothing about the order of the writes.

I want to fix both by making the main thread the only owner of the state. Workers only measure and post a result back. Each result carries a generation number. cacheSizeGeneration is a plain int that is bumped on the main thread whenever a measurement or a clear starts. A posted result is applied only if its generation still equals the current one.

This makes volatile unnecessary. Every read and write of cacheSizeBytes, the new cacheSizeKnown flag and the generation then happens on the main thread. I prefer that to an AtomicInteger or compare-and-set on the worker side. The decision has to sit next to the view update anyway, and both already happen inside the runnable posted through tvCacheSize.

refreshCacheSize therefore changes role. It runs on the main thread, takes the next generation and hands off to a new background method, measureCacheSize. measureCacheSize only calls CacheUtils.getCacheSize and posts applyCacheSize(generation, size). applyCacheSize replaces updateCacheSizeText. It drops stale generations, stores the size, sets cacheSizeKnown, formats the text behind the same null check on tvCacheSize as before, and then handles any pending tap.

With cacheSizeKnown separate from the value, showClearCacheDialog can treat the two cases differently. If the size is unknown, it records the tap in clearCacheRequested and returns. applyCacheSize later clears the flag and calls showClearCacheDialog again. By then the size is known, so the same zero check decides the outcome. An empty cache still opens nothing, exactly as it does today when the size is already known at tap time. A non-empty cache opens the dialog. I also skip that deferred call when isFinishing() is true, so no dialog is attached to an activity that is closing.

The clear needs its own care. When the user confirms, the clear marks cacheClearing, takes a fresh generation and drops any pending tap. Any measurement still in flight is now stale and will be ignored.

onResume must not start a new measurement while cacheClearing is set. A new generation there would make the clear's own result stale. The row text would then never update from the clear, and the clear re-measures anyway. So onResume starts a refresh only when no clear is running.

showClearCacheDialog also returns early while a clear runs. This means a remembered tap can never be pending when the clear's result is applied. The clear's posted runnable resets cacheClearing, passes its post-clear size through applyCacheSize, and keeps the existing toast and hideLoading calls inside the existing inner null check. The user sees the same toast and loading behaviour as now.

I considered a simpler route: make the clear path skip the size write when a measurement is in flight, or cancel the refresh task. ThreadUtils.runAsync returns nothing that this code uses, so there is nothing to cancel. A skip flag would still leave the question of which of several measurements is newest. The generation counter answers that in one comparison and covers both the refresh-versus-refresh race and the refresh-versus-clear race.

Another option is to disable the row while measuring. That needs a visual state the layout probably doesn't have. It still would not say what should happen to a tap, and remembering the tap fits the user's intent better.

A remembered tap should not outlive the visit. If the user taps, leaves for another screen before the measurement posts, and comes back later, a dialog popping up on return would be surprising. So I override onPause to drop clearCacheRequested. The measurement itself may still post and update the text, which is harmless. onResume then starts a newer generation anyway.

The text row keeps whatever the layout shows until the first result, as today. I add no new string or placeholder, so no resources are needed.

Edge cases to think through. If tvCacheSize is already null when a worker finishes, nothing is posted, as today. In the clear path that leaves cacheClearing set, but only after unbinding, when the screen is gone. If the deferred dialog finds the size is 0, it clears the request and shows nothing. Two quick taps before the size arrives set the same flag twice, so only one dialog opens.

Replaying the earlier example under the new code: B gets generation 2 and the clear gets generation 3. The clear's 0 is applied. B's late 5,242,880 arrives carrying generation 2 against a current value of 3 and is dropped, so the row keeps showing the size after the clear. For the early tap on a 5,242,880-byte cache, clearCacheRequested becomes true. When the first result posts with a matching generation, the text updates and the confirm dialog opens.

Tests should pin down four things. A tap before the first result opens the dialog exactly once after a non-zero result. A tap before a zero result opens nothing. A result with an older generation never changes the text after a clear. A pending tap is forgotten after onPause.

@@ -77,11 +77,33 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Background threads in refreshCacheSize and the clear-cache task write this, and the main
-     * thread reads it, hence volatile. It stays 0 until the first measurement finishes, so until
-     * then a tap on the clear-cache row does nothing.
+     * Last measured cache size in bytes. It is written and read only on the main thread: the
+     * background measurement posts its result back through tvCacheSize before it is stored here.
      */
-    private volatile double cacheSizeBytes = 0;
+    private double cacheSizeBytes = 0;
+
+    /**
+     * Whether cacheSizeBytes holds a finished measurement. Until the first measurement arrives
+     * the size is unknown rather than zero, so a tap on the clear-cache row is remembered instead
+     * of being treated as an empty cache.
+     */
+    private boolean cacheSizeKnown = false;
+
+    /**
+     * Bumped on the main thread whenever a measurement or a clear starts. A measurement result is
+     * applied only if no newer measurement or clear has started since, so a slow measurement taken
+     * before a clear cannot overwrite the size found after it.
+     */
+    private int cacheSizeGeneration = 0;
+
+    /** True from the confirm of a clear until its result has been posted back. */
+    private boolean cacheClearing = false;
+
+    /**
+     * Set when the clear-cache row is tapped before the size is known. The confirm dialog is then
+     * shown as soon as the pending measurement reports a non-empty cache.
+     */
+    private boolean clearCacheRequested = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -183,11 +205,22 @@
     public void onResume() {
         super.onResume();
         // Re-measures the cache off the main thread each time the screen comes back to the
-        // foreground. Login state is re-read here too, so the logout and close-account rows follow
-        // changes made on other screens.
-        ThreadUtils.runAsync(this::refreshCacheSize);
+        // foreground. While a clear is running no measurement is started, because the clear
+        // re-measures the cache itself when it finishes. Login state is re-read here too, so the
+        // logout and close-account rows follow changes made on other screens.
+        if (!cacheClearing) {
+            refreshCacheSize();
+        }
         tvLogout.setVisibility(AppConfig.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
         viewCloseAccount.setVisibility(AppConfig.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the measurement is dropped when the screen leaves the
+        // foreground, so the dialog does not pop up unexpectedly when the user comes back.
+        clearCacheRequested = false;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_clean_cache, R.id.tv_close_account, R.id.tv_logout, R.id.tv_privacy, R.id.tv_privacy_policy, R.id.test_menu, R.id.secret_set})
@@ -251,29 +284,42 @@
     }
 
     private void showClearCacheDialog() {
-        // A size of 0 means either an empty cache or a measurement that has not finished yet. In
-        // both cases no dialog is shown.
+        // Nothing is offered while a clear is still running. If the size has not been measured
+        // yet, the tap is remembered and the dialog opens once the measurement arrives. A measured
+        // size of 0 means an empty cache, and then no dialog is shown.
+        if (cacheClearing) {
+            return;
+        }
+        if (!cacheSizeKnown) {
+            clearCacheRequested = true;
+            return;
+        }
         if (cacheSizeBytes == 0) {
             return;
         }
         CommonDialog commonDialog = new CommonDialog(this, null, getString(R.string.clear_cache), getString(R.string.clear_cache_tip), new CommonDialog.Callback() {
             @Override
             public void onConfirm(View view) {
+                // The clear supersedes any measurement still running, and no new one is started
+                // until it is done, so the size shown afterwards is the one found after the clear.
+                cacheClearing = true;
+                clearCacheRequested = false;
+                final int generation = ++cacheSizeGeneration;
                 showLoadingDialog();
 
-                // Clearing and re-measuring run off the main thread. The new size is written to
-                // the shared field before the UI update is posted, so the posted runnable formats
-                // the fresh value.
+                // Clearing and re-measuring run off the main thread. The new size is handed to
+                // the posted runnable, which stores it on the main thread before formatting it.
                 ThreadUtils.runAsync(() -> {
                     CacheUtils.clearCache();
-                    cacheSizeBytes = CacheUtils.getCacheSize();
+                    final double sizeAfterClear = CacheUtils.getCacheSize();
 
                     // Unbinding nulls tvCacheSize. It is checked once before posting and again
                     // inside the runnable, because unbinding can happen between the two.
                     if (tvCacheSize != null) {
                         tvCacheSize.post(() -> {
+                            cacheClearing = false;
                             if (tvCacheSize != null) {
-                                tvCacheSize.setText(CacheUtils.formatSize(cacheSizeBytes));
+                                applyCacheSize(generation, sizeAfterClear);
 
                                 ToastUtils.show(R.string.clear_cache_finish);
 
@@ -299,11 +345,18 @@
     }
 
     private void refreshCacheSize() {
-        // Runs on the calling background thread. The text update is posted through the view
-        // because views may only be touched on the main thread.
-        cacheSizeBytes = CacheUtils.getCacheSize();
+        // Runs on the main thread. Each measurement takes a new generation, so the result of an
+        // older measurement that finishes later is ignored.
+        final int generation = ++cacheSizeGeneration;
+        ThreadUtils.runAsync(() -> measureCacheSize(generation));
+    }
+
+    private void measureCacheSize(int generation) {
+        // Runs on the calling background thread. The result is posted through the view because
+        // the size fields and the views may only be touched on the main thread.
+        final double size = CacheUtils.getCacheSize();
         if (tvCacheSize != null) {
-            tvCacheSize.post(this::updateCacheSizeText);
+            tvCacheSize.post(() -> applyCacheSize(generation, size));
         }
     }
 
@@ -323,10 +376,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
-    private void updateCacheSizeText() {
+    private void applyCacheSize(int generation, double size) {
+        // A result from a measurement that a newer measurement or a clear has superseded is
+        // dropped; the newer one reports its own size.
+        if (generation != cacheSizeGeneration) {
+            return;
+        }
+        cacheSizeBytes = size;
+        cacheSizeKnown = true;
+
         // Guards against a posted update arriving after unbind has nulled the view.
         if (tvCacheSize != null) {
             tvCacheSize.setText(CacheUtils.formatSize(cacheSizeBytes));
         }
+
+        // A tap that arrived before the size was known is answered now. An empty cache still
+        // opens no dialog, as when the size was already known at the time of the tap.
+        if (clearCacheRequested) {
+            clearCacheRequested = false;
+            if (!isFinishing()) {
+                showClearCacheDialog();
+            }
+        }
     }
 }
